The code that positions a label next to an edge segment is very hard to follow. Coordinates travel in mutable holders whose x and y meaning swaps between calls, the segment direction is passed under names that suggest an end point, and the same shift rules are spelled out separately for each combination of signs. Anyone adjusting label placement has to work out every branch by hand.

Rewrite this placement arithmetic so each rule is stated once and the names say what the values are. For any finite edge direction, labels must land exactly where they land today.

The placement arithmetic sits in `placeLabel` and its helper `placeOnSide`. The first turns the point on the segment and the segment direction into label coordinates, decides through `lat` which label axis the segment mostly follows, and hands the shifting to the second. The result is then moved back by half the label size and written to the box. The arithmetic looks sound to me; the way it is expressed is the problem.

The names work against the reader from the start. `targetX` and `targetY` sound like an end point, and a comment has to explain that they are a direction vector. `layout` repeats the confusion by calling the same value `end`. Later the two parameters are overwritten with the direction in label coordinates, so one name means two things, and the copies kept for the transformation are called `negDirX` and `negDirY` although nothing is negated.

The holders are worse. In `placeLabel`, `position` is the y value and `position_3` the x value. `placeOnSide` takes parameters with the same two names, but the call outside the `lat` case passes them the other way round. In the `lat` case width and height are swapped, the direction is rotated, and `position` is negated before the call and negated back afterwards. A reader must undo all of that to learn which way the label moves.

Inside `placeOnSide` there are two zero-distance branches and four combinations of distance sign and direction sign. Each of those four splits again on the sign of `negDirX`. Changing one rule, say how the gap to the segment is measured, means finding the same idea in four places with different signs.

The branches do reduce to three rules. The first is the slide along the segment axis: side B times a ratio minus a half, where the ratio is `1 - ratio` for a positive direction component and `ratio` otherwise. That choice is the same for zero and non-zero distances, so one small function, `getAxisRatio`, covers it.

The second rule is the sideways correction for a slanted segment. With a non-zero distance the old code always scales `sideLengthB * negDirX / negDirY`. When `negDirX` and the distance are both positive, or neither is, the factor is the axis ratio; in the other cases it is minus the ratio for the opposite direction. I checked all eight leaves against that statement, and it holds, including a `negDirX` of zero, where the product is zero anyway. Zero distance keeps its own formula, which moves the label centre along the segment line.

The third rule is the push away from the segment: half the label side plus the absolute distance, positive when the distance and the direction component along the axis have the same sign and negative when they differ. With zero distance there is no push. That becomes `getClearance`, and it replaces four separate additions and subtractions.

With those rules as functions returning numbers, the holders are no longer needed. `placeLabel` keeps `centerX` and `centerY` as plain locals. The `lat` case shifts x by the slide and subtracts the other two results from y; the remaining case shifts y and adds them to x. Subtracting from y does the same as the old negate, add, negate sequence.

Take a label 10 wide and 20 high, distance 3, ratio 0.25 and a label-space direction of (1, 4). The old call adds 20 * 0.25 = 5 to y. Its slant term is 20 * 1 / 4 = 5, of which 0.75 gives 3.75, and the push is 5 + 3 = 8, so x moves by 11.75. In the new form the axis ratio is 0.75, the slide is 5, the slant shift is 3.75 because both signs are positive, and the clearance is 8. The result is the same.

The rotated case needs its own check. With a label 20 wide and 10 high, distance -3, ratio 0.25 and direction (-4, 1), the old call receives a rotated direction of (-1, -4). It moves x by 20 * -0.25 = -5 and adds 1.25 and 8 to the negated y, so y falls by 9.25. The new code computes the same -5, then a slant shift of 0.25 * 5 = 1.25 and a clearance of 8, and subtracts both from y. That again gives -9.25.

I considered merging slant shift and clearance into one returned offset, which would be shorter still. Floating point addition is not associative, though, so the last bits could change. Adding them one after the other, and keeping the multiplication order of the old expressions, keeps the results identical. For the same reason the opposite ratio comes from `getAxisRatio` with the negated component and not from subtracting the axis ratio from one, which could round differently.

Division by the component along the axis is safe for finite directions, because the axis choice picks a component that is not zero and a zero vector is still replaced by (1, 0). The old helper did nothing when the distance was non-zero and that component was neither positive nor negative. In practice that leaves a direction that is not a number, and there the position now becomes not a number as well. I do not consider that a valid input worth an extra branch.

The parameter types and order of `placeLabel` stay as they are, so any other caller in the package would still compile. The side-based slider model drives two of these models with distances of opposite sign, so both signs are in everyday use and neither can be treated as a corner case. In `layout` only the local names change; it still passes the model's distance and relative flag.

A test should compare box positions for directions in all four quadrants, both mostly along one axis and mixed, with distances 3, 0 and -3 and ratios 0, 0.25, 0.5 and 1. Labels with different width and height matter, since a square one would hide a swapped side. The two examples above make good fixed cases, and a run with relative distance switched off and a negative x direction would pin down the sign flip that happens before the transformation.

@@ -222,36 +222,33 @@
     return style.getRenderer().getPathGeometry(edge, style);
   }
 
+  /**
+   * Moves the given box next to a segment, or onto it if the distance is zero.
+   * The size and the orientation of the box must already be set.
+   * <br/><br/>
+   * The anchor is the point of the segment at the given ratio, and the direction is the vector
+   * in which the segment runs at that point. Both are given in world coordinates.
+   */
   static final void placeLabel(
           Q layoutBox,
           boolean relative,
           double distance,
-          double sourceX,
-          double sourceY,
+          double anchorX,
+          double anchorY,
           double ratio,
-          double targetX,
-          double targetY) {
-    // position holds the y value and position_3 the x value. Both are mutable holders updated by
-    // placeOnSide.
-    com.syvoto.yfiles.utils.L position = new com.syvoto.yfiles.utils.L(sourceY);
-    com.syvoto.yfiles.utils.L position_3 = new com.syvoto.yfiles.utils.L(sourceX);
-
-    // The last two arguments are used as a direction vector, not a point. A zero vector is
-    // replaced by (1, 0), so the classification below always has a direction to work with.
-    if (targetX == 0 && targetY == 0) {
-      targetX = 1;
+          double directionX,
+          double directionY) {
+    // A zero vector is replaced by (1, 0), so the classification below always has a direction to
+    // work with.
+    if (directionX == 0 && directionY == 0) {
+      directionX = 1;
     }
 
     // The sign is flipped only when relative mode is off and the direction has a negative x
     // component.
-    if (!relative && targetX < 0) {
+    if (!relative && directionX < 0) {
       distance = -distance;
     }
-
-    double x = position_3.ā;
-    double y = position.ā;
-    double negDirX = targetX;
-    double negDirY = targetY;
 
 
     // The label axes come from the box orientation set in getGeometry. The parallel axis is the
@@ -263,11 +260,11 @@
     double AlignedParallelY = AlignedPerpX;
 
     // transform the point and the direction into the coordinate system of the label
-    position_3.ā = x * AlignedPerpX + y * AlignedPerpY;
-    position.ā = x * AlignedParallelX + y * AlignedParallelY;
-
-    targetX = negDirX * AlignedPerpX + negDirY * AlignedPerpY;
-    targetY = negDirX * AlignedParallelX + negDirY * AlignedParallelY;
+    double centerX = anchorX * AlignedPerpX + anchorY * AlignedPerpY;
+    double centerY = anchorX * AlignedParallelX + anchorY * AlignedParallelY;
+
+    double labelDirX = directionX * AlignedPerpX + directionY * AlignedPerpY;
+    double labelDirY = directionX * AlignedParallelX + directionY * AlignedParallelY;
 
     double layoutBoxWidth = layoutBox.ڛ();
     double layoutBoxHeight = layoutBox.ڜ();
@@ -277,8 +274,8 @@
       // The distance is relative to the segment to which the label is bound. So
       // we check how the segment is positioned: mostly along one axis, the
       // other, or a mix.
-      double adx = Math.abs(targetX);
-      double ady = Math.abs(targetY);
+      double adx = Math.abs(labelDirX);
+      double ady = Math.abs(labelDirY);
 
       // One component more than twice the other decides the case. (5, 2) counts as along x, while
       // (3, 2) is mixed and falls through to the sign checks.
@@ -288,7 +285,7 @@
         if (ady > 2 * adx) {
           lat = false;
         } else {
-          if (targetX * targetY > 0) {
+          if (labelDirX * labelDirY > 0) {
             lat = distance > 0;
           } else {
             lat = distance < 0;
@@ -303,86 +300,64 @@
       }
     } else {
       // the distance is zero so just use the direction to determine the orientation
-      lat = Math.abs(targetX) > Math.abs(targetY);
-    }
-
-    // The lat branch reuses placeOnSide with width and height swapped, the direction rotated to
-    // (-y, x) and the holders swapped. The temporary negation of position is undone afterward.
+      lat = Math.abs(labelDirX) > Math.abs(labelDirY);
+    }
+
+    // The label slides along one of its axes and is pushed away from the segment along the other.
+    // In the lat case it slides along x, and the push is measured against the y axis, so those
+    // shifts are subtracted. The two shifts are applied one by one to keep the rounding stable.
     if (lat) {
-      position.ā = -position.ā;
-      placeOnSide(distance, layoutBoxHeight, layoutBoxWidth, ratio, -targetY, targetX, position, position_3);
-      position.ā = -position.ā;
-    }
-    else {
-      placeOnSide(distance, layoutBoxWidth, layoutBoxHeight, ratio, targetX, targetY, position_3, position);
+      centerX += layoutBoxWidth * (getAxisRatio(ratio, labelDirX) - 0.5);
+      centerY -= getSlopeShift(distance, layoutBoxWidth, ratio, -labelDirY, labelDirX);
+      centerY -= getClearance(distance, layoutBoxHeight, labelDirX);
+    } else {
+      centerY += layoutBoxHeight * (getAxisRatio(ratio, labelDirY) - 0.5);
+      centerX += getSlopeShift(distance, layoutBoxHeight, ratio, labelDirX, labelDirY);
+      centerX += getClearance(distance, layoutBoxWidth, labelDirY);
     }
 
     // adjust the final layout
     // - move label back by half its width and half its height.
-    position_3.ā -= layoutBoxWidth * 0.5;
-    position.ā += layoutBoxHeight * 0.5;
-    layoutBox.ī(position_3.ā * AlignedPerpX + position.ā * AlignedParallelX);
-    layoutBox.Ī(position_3.ā * AlignedPerpY + position.ā * AlignedParallelY);
-  }
-
-  // shifts both coordinates depending on the direction, the ratio and the side given by the sign of the distance
-  private static void placeOnSide(double distance, double sideLengthA, double sideLengthB,
-                                  double ratio, double negDirX, double negDirY,
-                                  com.syvoto.yfiles.utils.L position, com.syvoto.yfiles.utils.L position_3) {
-    final double otherRatio = 1 - ratio;
-
-    // With zero distance there is no push by half a side plus the distance; only the ratio-based
-    // shifts apply.
+    double cornerX = centerX - layoutBoxWidth * 0.5;
+    double cornerY = centerY + layoutBoxHeight * 0.5;
+    layoutBox.ī(cornerX * AlignedPerpX + cornerY * AlignedParallelX);
+    layoutBox.Ī(cornerX * AlignedPerpY + cornerY * AlignedParallelY);
+  }
+
+  // Gets the ratio as seen along a label axis. A segment that runs in the positive direction of the
+  // axis gives 1 - ratio, any other one gives the ratio itself.
+  private static double getAxisRatio(double ratio, double along) {
+    return along > 0.0d ? 1 - ratio : ratio;
+  }
+
+  // Gets the sideways shift that makes up for the slope of the segment. The side length is that of
+  // the label side on the sliding axis; across and along are the components of the direction.
+  private static double getSlopeShift(double distance, double sideLength, double ratio,
+                                      double across, double along) {
+    double axisRatio = getAxisRatio(ratio, along);
     if (distance == 0.0d) {
-      if (negDirY > 0.0d) {
-        position_3.ā += sideLengthB * (otherRatio - 0.5);
-        position.ā += (otherRatio - 0.5) * sideLengthB * negDirX / negDirY;
-      } else {
-        position_3.ā += sideLengthB * (ratio - 0.5);
-        position.ā += (ratio - 0.5) * sideLengthB * negDirX / negDirY;
-      }
-    } else if (negDirY > 0.0d) {
-      // This shifts along side B by (otherRatio - 0.5) * B. With B = 20 and ratio 0.25 that is +5.
-      position_3.ā += sideLengthB * (otherRatio - 0.5);
-      double tmp = sideLengthB * negDirX / negDirY;
-      if (distance > 0.0d) {
-        if (negDirX > 0.0d) {
-          position.ā += otherRatio * tmp;
-        } else {
-          position.ā += -ratio * tmp;
-        }
-        // This pushes outward by half of side A plus the distance.
-        position.ā += sideLengthA * 0.5 + distance;
-      } else {
-        if (negDirX > 0.0d) {
-          position.ā += -ratio * tmp;
-        } else {
-          position.ā += otherRatio * tmp;
-        }
-        // With a negative distance this moves by -(A/2 + |distance|). For example, A = 10 and
-        // distance -3 give -8.
-        position.ā -= sideLengthA * 0.5 - distance;
-      }
-    } else if (negDirY < 0.0d) {
-      position_3.ā += sideLengthB * (ratio - 0.5);
-      double tmp = sideLengthB * negDirX / negDirY;
-
-      if (distance > 0.0d) {
-        if (negDirX > 0.0d) {
-          position.ā += ratio * tmp;
-        } else {
-          position.ā += -otherRatio * tmp;
-        }
-        position.ā -= sideLengthA * 0.5 + distance;
-      } else {
-        if (negDirX > 0.0d) {
-          position.ā += -otherRatio * tmp;
-        } else {
-          position.ā += ratio * tmp;
-        }
-        position.ā += sideLengthA * 0.5 - distance;
-      }
-    }
+      // the center of the label stays on the line of the segment
+      return (axisRatio - 0.5) * sideLength * across / along;
+    }
+
+    // This is how far the segment moves sideways over the whole label side. The part to use depends
+    // on whether the segment leans toward the side of the label or away from it.
+    double drift = sideLength * across / along;
+    if ((across > 0.0d) == (distance > 0.0d)) {
+      return axisRatio * drift;
+    } else {
+      return -getAxisRatio(ratio, -along) * drift;
+    }
+  }
+
+  // Gets the push away from the segment, which is half of the label side plus the distance. For
+  // example, side 10 and distance -3 give -8 if the segment runs in the positive direction.
+  private static double getClearance(double distance, double sideLength, double along) {
+    if (distance == 0.0d) {
+      return 0;
+    }
+    double clearance = sideLength * 0.5 + Math.abs(distance);
+    return (distance > 0.0d) == (along > 0.0d) ? clearance : -clearance;
   }
 
   static class SliderParameter implements com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter, IMarkupExtensionConverter, Cloneable {
@@ -424,13 +399,13 @@
         Tangent segment = r.getTangent(clampIndex, ratio);
 
         if (segment != null) {
-          PointD start = segment.ऐ();
-          PointD end = segment.ऑ();
+          PointD anchor = segment.ऐ();
+          PointD direction = segment.ऑ();
 
           // Distance and relative mode come from the model argument, not the field. getGeometry
           // passes itself as that argument.
-          placeLabel(layoutBox, model.relativeDistance, model.distance, start.x,
-                  start.y, ratio, end.x, end.y);
+          placeLabel(layoutBox, model.relativeDistance, model.distance, anchor.x,
+                  anchor.y, ratio, direction.x, direction.y);
           return;
         }
       }
